Tapping the location menu item on the edit screen puts up a loading dialog that cannot be closed until a fix arrives. If a provider is enabled but never reports a position, for example GPS indoors, the user is stuck behind the spinner and can't even go back. The user should be able to back out of the location lookup. Backing out should end the lookup and leave the coordinates as they were. The save dialog should stay as it is.

The location lookup starts in getLocation, which calls showProgress and then registers both listeners through startLocationUpdates. showProgress always builds a dialog with setCancelable(false) and setCanceledOnTouchOutside(false). The only things that dismiss it are the first fix in onLocationChanged, the branch in startLocationUpdates where both providers are disabled, and requestGPSPermission. If isProviderEnabled reports GPS enabled but no satellite fix ever comes, none of these runs. The dialog then swallows the back button and the rest of the screen indefinitely. The only way out is to kill the app. The listeners also keep running for as long as the activity lives.

I could add a timer that gives up after some interval, but that means picking an arbitrary wait and scheduling and unscheduling a callback across several methods. It would also still force the user to wait. I could also make showProgress itself cancelable, but that dialog is shared with the save flow. There, attemptSubmit disables the button and sets updateNodoTask, and only the task callbacks undo that. Cancelling the save dialog would leave the form half locked while the request keeps running. So the change stays in getLocation. Right after showProgress, it marks that particular dialog cancelable and attaches an OnCancelListener. The listener calls stopLocationUpdates and shows a short toast. The hard-coded Spanish text is escaped the same way as the existing "Error de conexi\u00f3n" message. Touching outside the dialog still does nothing, because setCancelable(true) does not undo setCanceledOnTouchOutside(false). The listener needs DialogInterface, so that import is required too.

The other dismiss paths call dismiss(), not cancel(), so they do not fire the cancel listener. A normal fix, the providers-disabled case and the permission path behave exactly as before. If a fix and a back press land close together, stopLocationUpdates simply runs twice. It already catches failures from removeUpdates and skips everything when mLocationManager is null. After a cancel, tapping the location item again builds a fresh dialog and registers the listeners again. The restart from onRequestPermissionsResult shows no dialog, so it is unaffected. The comment at the top of getLocation lists the ways the dialog closes, so it has to mention the user backing out.

Here is an example. The nodo was loaded with latitude 19.5, so the field shows "19.5". GPS is enabled but gets no fix, and the network provider is disabled. Under the present code, "Active" is logged, the spinner stays up, and pressing back has no effect. With the change, pressing back closes the dialog, removes both listeners and shows the cancellation toast. The field still reads "19.5". A fix that arrives later no longer reaches it, because the listeners are gone.

A test driving the activity through the same Host.next(EditNodoActivity.class) path used by the nodo tests could open the location menu and send a back press. It would then check three things: the dialog is no longer showing, the lat and lng texts are unchanged, and a location delivered afterwards does not change them.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -202,9 +203,25 @@
 
     private void getLocation()
     {
-        // The dialog stays up until a fix arrives, both providers turn out disabled, or the
-        // permission path dismisses it.
+        // The dialog stays up until a fix arrives, both providers turn out disabled, the
+        // permission path dismisses it, or the user backs out of it. A provider that is enabled
+        // but never reports a fix would otherwise leave the user stuck behind the dialog.
         showProgress(getResources().getString(R.string.loading));
+
+        // Unlike the save dialog, this one can be cancelled with the back button; cancelling
+        // ends the lookup so no late fix overwrites the fields afterwards.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                stopLocationUpdates();
+
+                Toast.makeText(getApplicationContext(),
+                        "B\u00fasqueda de ubicaci\u00f3n cancelada", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
 
         initializeLocationManager();
         startLocationUpdates();
